The table selection page lists every table of every schema in the connected database in one long checkbox list, with no way to narrow it. With a large database, finding a few tables means scrolling through everything. Users should be able to type part of a name above the list and see only rows whose schema-qualified name contains it, ignoring case. Narrowing must never lose a choice: tables already checked stay selected while hidden and show as checked when they reappear. Select All and Deselect All should then affect only the rows currently listed. With nothing typed, everything works as today.

The page puts its whole table list in front of the user at once. The viewer gets a content provider, a label provider and the connection profile as input, and nothing between the loaded tables and the rows can hold anything back. For a small schema that is fine. For a database with hundreds of tables the user has to scroll and read, and Select All is of little use because it takes everything.

The class already has an empty modifyText method taking a ModifyEvent, but it does not declare ModifyListener, so as it stands the page cannot be registered on a text field. That is the natural hook for typing. I add the interface to the class, give the method a body, and register the page on a new field above the table, the same way the page already registers itself for check events.

For the narrowing itself I choose a ViewerFilter on the existing viewer. The other candidate is to have the content provider return a shortened list, since it already owns tableModel. I prefer to leave tableModel as the full set of loaded tables, because then a change of text never touches the database side and clearing the field brings everything back from memory. The comment on tableModel calls it the tables currently listed in the viewer, which stops being true, so I reword it.

The filter should match what the user reads in the row. Rather than assemble a name from schema and table a second time, it asks the viewer's label provider for the text of column 0. If the displayed form ever changes, the filter follows it without further work.

Matching is a plain substring test without regard to case. I could fold both strings with toUpperCase, but under the default locale that goes wrong in Turkish, where a typed lower-case i does not become the I of a stored identifier. String.regionMatches with its ignore-case argument compares character by character and does not depend on the locale, so a short loop over the start positions does the job. For a row labelled SALES.ORDERS and the text order, the loop tries starts 0 to 7 and matches at 6. For HR.STAFF it tries 0 to 3 and finds nothing, so that row is hidden.

The text is trimmed before use, so a stray blank at either end does not empty the list. An empty text, or a filter whose text has never been set, lets every row through. That matters at creation time, because the filter goes onto the viewer before the first setInput and must not hide anything then.

The real difficulty is the check marks. They live in the table items, and a filtered-out row has no item. When the viewer refreshes, it can carry over the state of rows that are present before and after, but a row that returns after being hidden comes back unchecked. Without further care, a user who checks HR.STAFF, types sales and then clears the field sees HR.STAFF unchecked although the configuration still holds it. So after each refresh I pass the configuration's selected tables to setCheckedElements. That call sets the marks on the rows that exist, ignores selected tables with no row, and sends no check-state events, so it does not feed back into the selection.

The refresh and the restoring of marks are two steps, and on a slow display the user could catch the moment in between. I switch redrawing off on the table for both and switch it on again in a finally block, so an exception in either step cannot leave the table frozen.

Select All and Deselect All need the most thought. Today updateSelectedTables clears the whole collection and refills it from getCheckedElements. That is right only while every selected table has a row. With a filter active, getCheckedElements knows nothing of hidden tables, so the clear would silently throw them away. Instead of clearing, I remove just the tables that have a row at that moment and then let the existing loop add the checked ones back.

Take three tables, SALES.ORDERS, SALES.ITEMS and HR.STAFF, with only HR.STAFF checked. Today there is no way to narrow the list, and Select All ends with all three. With sales typed, two rows remain; pressing Select All removes neither of them from the collection, since neither is in it, and adds both, giving HR.STAFF, SALES.ORDERS, SALES.ITEMS. Had I kept the clear, HR.STAFF would be gone. Deselect All under the same filter takes out the two SALES tables and leaves HR.STAFF.

With no text typed, every loaded table has a row, so the removal empties the collection exactly as the clear does, and the refill produces the same tables in the same viewer order. Unfiltered use of the two buttons therefore gives the same result as before, including the order, on which later pages may rely.

A consequence to accept is that the page can count as complete while no visible row is checked, because something hidden is still selected. I think that is correct: hiding a row is a way of looking, not a decision to drop it. Typing does not alter the selection at all, so modifyText has no reason to recompute completeness.

For layout, the filter row gets a composite of its own that spans both columns of tableComposite. Putting its label directly into that two-column grid could widen the first column and shift whatever else sits there. For the label text I reuse ZapgMessages.TableNameLabel, the name column's header, rather than put an untranslated string into the page or depend on a message key that would have to be added elsewhere. The wizard that constructs the page passes only the configuration, and another page merely tests its type, so neither is affected. The new field probably becomes the first control to take focus on the page, which suits it.

A test should drive the field and the buttons on a page with a few known tables. It should pin that a lower-case fragment finds upper-case names, that a checked table hidden and shown again is still checked and was never out of the selection, that both buttons leave hidden tables alone, and that clearing the text restores every row. One more case with an empty field should hold the contents and order after Select All to what they are today.

@@ -4,7 +4,9 @@
  * viewer input, in createControl and again in init each time the page is shown, makes the content
  * provider call ensureConnection, which may prompt for credentials with the authorization dialog.
  * It then builds the database model and collects every Table of every schema, clearing any earlier
- * selection. Check events and the Select All and Deselect All buttons update the selection, and
+ * selection. Typing in the field above the table narrows the listed rows by name and leaves the
+ * selection alone, so a selected table may have no row for a while. Check events and the Select
+ * All and Deselect All buttons, which act on the listed rows only, update the selection, and
  * validatePage marks the page complete only when at least one table is selected. A failed connect
  * records an error status and sets forceLogon, so the next attempt on the ConnectionInfo path asks
  * for a password again.
@@ -41,10 +43,12 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -60,7 +64,17 @@
 import org.eclipse.swt.widgets.Text;
 
 public class ZapgProjectWizardTablePage extends WizardPage implements
-		ICheckStateListener, SelectionListener {
+		ICheckStateListener, ModifyListener, SelectionListener {
+
+	/**
+	 * Narrows the listed tables by name. Each change of its text is handled in modifyText.
+	 */
+	private Text filterField;
+
+	/**
+	 * Filter installed on tableViewer. It hides nothing until the user types something.
+	 */
+	private TableNameFilter tableFilter = new TableNameFilter();
 
 	private Label tableLabel, tableImage;
 
@@ -154,11 +168,56 @@
 		}
 	}
 
+	/**
+	 * Hides the rows whose displayed name does not contain the text typed by the user. Only the
+	 * rows are affected; the content provider and the configuration keep their tables.
+	 */
+	private class TableNameFilter extends ViewerFilter {
+
+		/**
+		 * Text to look for, without surrounding blanks. It is null until the filter field is
+		 * changed for the first time.
+		 */
+		private String filterText;
+
+		/**
+		 * Set the text to look for. The viewer has to be refreshed afterwards.
+		 * 
+		 * @param filterText
+		 *            the text as typed
+		 */
+		void setFilterText(String filterText) {
+			this.filterText = filterText.trim();
+		}
+
+		public boolean select(Viewer viewer, Object parentElement,
+				Object element) {
+			if (filterText == null || filterText.length() == 0) {
+				return true;
+			}
+
+			// Asking the label provider keeps the match in line with what the row displays.
+			String name = ((ITableLabelProvider) tableViewer.getLabelProvider())
+					.getColumnText(element, 0);
+
+			// regionMatches ignores case without depending on the default locale. For example,
+			// "order" is found in "SALES.ORDERS" at index 6.
+			int lastStart = name.length() - filterText.length();
+			for (int i = 0; i <= lastStart; i++) {
+				if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public class EGLMDDDBTableContentProvider implements
 			IStructuredContentProvider {
 
 		/**
-		 * Tables currently listed in the viewer. getElements returns an array copy of this list
+		 * All tables loaded from the database, including those that the name filter currently
+		 * hides in the viewer. getElements returns an array copy of this list
 		 * and ignores the input element.
 		 */
 		ArrayList tableModel = new ArrayList();
@@ -399,6 +458,28 @@
 		tableComposite.setLayout(gl);
 		tableComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+		// The filter row has a grid of its own and spans both columns of tableComposite, so its
+		// label does not influence the width of the first column.
+		Composite filterComposite = new Composite(tableComposite, SWT.NULL);
+		gl = new GridLayout(2, false);
+		gl.marginWidth = 0;
+		gl.marginHeight = 0;
+		filterComposite.setLayout(gl);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		filterComposite.setLayoutData(gd);
+
+		// The label is the same text as the header of the name column.
+		Label filterLabel = new Label(filterComposite, SWT.NONE);
+		filterLabel.setText(ZapgMessages.TableNameLabel);
+		gd = new GridData();
+		filterLabel.setLayoutData(gd);
+
+		filterField = new Text(filterComposite, SWT.SINGLE | SWT.BORDER);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		filterField.setLayoutData(gd);
+		filterField.addModifyListener(this);
+
 		TableLayout tl = new TableLayout();
 
 		// SWT.CHECK gives every row a checkbox, which the CheckboxTableViewer created below wraps.
@@ -435,6 +516,7 @@
 		tableViewer.setColumnProperties(new String[] { "Table Name",
 				"Record Name" });
 		tableViewer.addCheckStateListener(this);
+		tableViewer.addFilter(tableFilter);
 		// Setting the input runs inputChanged at once, so creating the page already tries to
 		// connect and load tables.
 		tableViewer.setInput(this.configuration.getConnectionProfile());
@@ -490,12 +572,32 @@
 
 	}
 
+	/**
+	 * Applies the text of the filter field to the table while the user types. The selected tables
+	 * stay as they are, including those whose rows become hidden.
+	 */
 	public void modifyText(ModifyEvent e) {
+		tableFilter.setFilterText(filterField.getText());
+
+		// Redrawing is off until the check marks are restored, so no row is painted without its
+		// mark in between.
+		tableTable.setRedraw(false);
+		try {
+			tableViewer.refresh();
+			// Check marks live in the table items, so a row that was hidden comes back unchecked.
+			// setCheckedElements fires no check-state events and ignores selected tables that
+			// have no row at the moment.
+			tableViewer.setCheckedElements(this.configuration
+					.getSelectedTables().toArray());
+		} finally {
+			tableTable.setRedraw(true);
+		}
 	}
 
 	public void widgetSelected(SelectionEvent e) {
-		// setAllChecked fires no check-state events, so updateSelectedTables rebuilds the
-		// selection from the viewer's checked elements instead of relying on checkStateChanged.
+		// setAllChecked changes the listed rows only and fires no check-state events, so
+		// updateSelectedTables takes over the state of those rows from the viewer's checked
+		// elements instead of relying on checkStateChanged.
 		if (e.getSource() == allButton) {
 			tableViewer.setAllChecked(true);
 			updateSelectedTables();
@@ -507,9 +609,13 @@
 	}
 
 	private void updateSelectedTables() {
-		// Replaces the whole selection with the checked elements in viewer order. For example,
-		// with three rows and Select All, it ends with those three tables.
-		this.configuration.getSelectedTables().clear();
+		// Replaces the listed tables' part of the selection with the checked elements in viewer
+		// order. Selected tables that the filter hides are kept. For example, with three rows
+		// listed, one hidden table selected and Select All, it ends with those four tables.
+		for (int i = 0; i < tableTable.getItemCount(); i++) {
+			this.configuration.getSelectedTables().remove(
+					tableViewer.getElementAt(i));
+		}
 		Object[] o = tableViewer.getCheckedElements();
 		for (int i = 0; i < o.length; i++) {
 			this.configuration.getSelectedTables().add(o[i]);
